The CPE manager tests only cover setting a CPE for an eid that has none. Changing the values of a CPE that already exists, the other half of setCpe, goes unchecked. Cover it too, so a change that is reported but never stored gets noticed.

The present test is explicit about its scope: it adds a CPE for A0002 only to obtain a filled CPEData, and its comment says the CPE is then deleted so that setCpe meets an eid with no CPE. That pins the adding side. Nothing in it sends setCpe for an eid whose CPE is still there, so an implementation that returns true and leaves the stored values alone would pass it.

I want a separate case rather than a second setCpe at the end of the existing one. A failure then says by its name which of the two behaviours broke, and the first test keeps its single meaning. The new case needs the same client, with the same login and the same two paths, so I move that construction into a small private method that both tests call. The arguments stay exactly as they are, and the comment explaining them moves along.

The trap is a vacuous check: if the freshly added CPE already had the value I send, reading it back would prove nothing. I therefore choose the value from what is stored. A CPE whose VLanId is "8" is sent "9"; any other, for instance "1", is sent "8". I compare the later read with a local string, not with the CPEData I modified, and I take that read through getCPE after setCpe has returned true. With a setCpe that ignores existing CPEs, the stored "1" would come back where "8" is expected, and the case fails.

The new case uses A0002 as well, so it has to leave that eid free again. The deletion sits in a finally block that begins right after the CPE is added, which covers a failing read or assertion as well. I expect setCpe to accept a changed VLanId for an existing CPE without further conditions, but that still has to be confirmed by running the case against the agent.

@@ -114,9 +114,7 @@
 	/** setCpe for an eid that has no CPE adds one with the values given. */
 	@Test
 	public void aCpeSetForANewEidIsAdded() throws Exception {
-		// The client logs in with 1/1, the credentials the agentlogin calls use, and the two paths
-		// are passed as given.
-		CpeMgrClient c = new CpeMgrClient("1", "1", "lib\\corba", "conf/corba");
+		CpeMgrClient c = newCpeMgrClient();
 		// A CPE is added only to get a filled CPEData for A0002, then deleted so that setCpe meets
 		// an eid with no CPE.
 		c.addCpe("A0002");
@@ -131,6 +129,28 @@
 		} finally {
 			c.deleteCpe("A0002");
 		}
+	}
+
+	/** setCpe for an eid that has a CPE changes that CPE to the values given. */
+	@Test
+	public void aCpeSetForAnExistingEidIsChanged() throws Exception {
+		CpeMgrClient c = newCpeMgrClient();
+		c.addCpe("A0002");
+		try {
+			CPEData cpe = c.getCPE("A0002");
+			// A value the stored CPE does not have yet, so that the read below shows the change.
+			String vlan = "8".equals(cpe.VLanId) ? "9" : "8";
+			cpe.VLanId = vlan;
+			assertTrue(c.setCpe(cpe));
+			assertEquals(vlan, c.getCPE("A0002").VLanId);
+		} finally {
+			c.deleteCpe("A0002");
+		}
+	}
+
+	/** The client logs in with 1/1, the credentials the agentlogin calls use, and the two paths are passed as given. */
+	private static CpeMgrClient newCpeMgrClient() throws Exception {
+		return new CpeMgrClient("1", "1", "lib\\corba", "conf/corba");
 	}
 
 	/** updateBTS checks the values it is given: NE 2 (with its location area 1 stored) sent with a SAG signal IP past 32 bits is refused and keeps its own. */
